HttpOutputStream accepts arguments it cannot honour. A write with an offset or length outside the given array still sends the response headers, and if the range doesn't fit the buffer it also flushes buffered bytes before failing. The stream is left half-written. Constructing the stream with a buffer size of zero seems to work, but the first single-byte write or print then fails with an array index error. Bad ranges and non-positive sizes should be rejected up front, with a clear exception, before anything reaches the connection. Valid calls must behave exactly as they do today.

Today `write(byte b[], int off, int len)` calls `res.writeHeaders()` first and only then looks at the range. In the branch where `len` fits the free space in `buf`, it is `System.arraycopy` that finds a bad `off` or `len`. It throws an index exception, but by then the headers have already gone out. In the other branch the method first calls `flush()`, which pushes every buffered byte to the connection or the chunk encoder. Only after that does it hand the bad range to `out.write` or `chunkOut.write`, which will probably throw too. Either way the caller gets an exception while part of the response has already left.

A negative `len` is the quiet case. `len <= (buf.length - count)` is always true for it, so it goes to the copy branch, and `arraycopy` throws only after the headers are out.

Take a concrete case: a 512-byte buffer with 500 bytes already in it, and a call `write(b, 0, 20)` where `b` holds 10 bytes. Now, 20 is more than the 12 free bytes, so the method flushes all 500 buffered bytes. It then asks the underlying stream to write 20 bytes from a 10-byte array, and that probably fails. `written` is not bumped, because the exception comes before `written += len`. The connection, however, has received those 500 bytes. The caller can't know that, and can't recover.

With the change, the same call fails on the range check before `writeHeaders` or `flush` runs. `count` stays 500 and nothing is sent.

The check itself has to avoid a classic overflow. Comparing `off + len` against `b.length` fails for large values: with `off` at `Integer.MAX_VALUE` and `len` of 1, the sum wraps to a negative number and slips through. I compare `len` against `b.length - off` instead, after making sure `off` and `len` are not negative. For that same input, `b.length - off` with a 4-byte array is 4 minus 2147483647, a large negative number. `len` is greater than that, so the range is rejected.

The boundary cases that are legal today must stay legal. `off` equal to `b.length` with `len` 0 gives `0 > 0`, which is false, so it passes just as `arraycopy` accepts it now. A null `b` still ends in a NullPointerException, now from reading `b.length` instead of from `arraycopy`. That is the same kind of failure, so there is no reason to add anything special for it.

I put the check in a small private static helper rather than inlining it. The condition and its overflow reasoning deserve a comment of their own, and the write method stays as readable as it is.

The exception type is `IndexOutOfBoundsException`, which is what callers of an `OutputStream` expect for a bad range. The `ArrayIndexOutOfBoundsException` that `arraycopy` throws today is a subclass of it, so anyone catching the broader type already handles the new throw. The visible differences for such a caller are these:
- the headers are no longer emitted;
- buffered bytes are no longer flushed;
- the message now names `off`, `len` and the array length.

The constructor has a related gap. `new byte[0]` is accepted, and `count == buf.length` is then true from the start. `write(int)` flushes zero bytes and stores into `buf[0]`, which throws. `print` does the same on its first character. Only large `write(byte[], ...)` calls happen to work, because they take the unbuffered branch. A negative size already fails at construction, but with a NegativeArraySizeException that says nothing about the argument.

So I reject any `size <= 0` with an `IllegalArgumentException` naming the value. This changes the exception a negative size produces, and it makes a zero size fail where it used to half-work. The program appears to build these streams only through the no-argument constructor, which passes 512, so those paths are not affected. I also add a sentence to the class's opening comment saying that a write's range is checked before anything is sent. That makes the ordering part of the documented behaviour next to the existing note about headers.

I considered hardening `print` against characters above 0xFF, since only the low eight bits are kept. But narrowing chars is a separate question about what text may go on the wire, not an argument check. Leaving it alone keeps every valid call producing exactly the bytes it produces today.

A test should cover these cases:
- sizes 0 and -1 throw `IllegalArgumentException`;
- `write` with a negative `off`, a negative `len`, a range running past the array, and the `Integer.MAX_VALUE` offset each throw `IndexOutOfBoundsException`;
- after each failed write, `size()` is unchanged, nothing has reached the underlying stream, and the response has not written its headers;
- a zero-length write at the end of the array, a write that fits the buffer, and one that overflows it still produce the same bytes and `size()` values as before.

@@ -2,7 +2,8 @@
  * Buffers response bytes and sends them to the connection stream or, after startChunking, through
  * a chunked encoder. Every write and print first asks the response to emit its status line and
  * headers, so res must be assigned before any output. written counts every byte accepted, headers
- * included, and is what size reports.
+ * included, and is what size reports. A write's offset and length are checked before anything is
+ * sent, so a bad range neither emits the headers nor pushes buffered bytes to the connection.
  */
 package sun.server.http;
 
@@ -21,6 +22,10 @@
     HttpResponse res;
 
     public HttpOutputStream(int size) {
+	// A buffer of no bytes cannot hold even one: write(int) and print would flush and then
+	// store past its end.
+	if (size <= 0)
+	    throw new IllegalArgumentException("buffer size must be positive: " + size);
 	this.buf = new byte[size];
     }
     
@@ -62,6 +67,9 @@
     }
     
     public void write(byte b[], int off, int len) throws IOException {
+	// Checked before the headers go out and before anything is flushed, so that a bad range
+	// leaves the stream exactly as it was.
+	checkRange(b, off, len);
 	res.writeHeaders();
 	if (len <= (buf.length - count)) {
 	    System.arraycopy(b, off, buf, count, len);
@@ -77,6 +85,17 @@
 		out.write(b, off, len);
 	}
 	written += len;
+    }
+
+    /*
+     * Rejects a range that does not lie inside b. Comparing len against b.length - off, rather
+     * than off + len against b.length, keeps a large off and len from overflowing into a negative
+     * sum that would pass.
+     */
+    private static void checkRange(byte b[], int off, int len) {
+	if (off < 0 || len < 0 || len > b.length - off)
+	    throw new IndexOutOfBoundsException("off " + off + ", len " + len
+						+ ", length " + b.length);
     }
 
     public void flush() throws IOException {
